Photo uploads on the complaint form go wrong when the selection changes while a photo is still being sent. The reply is applied to whatever photo now sits at the old position, so a URL can land on the wrong picture, a failure can drop a photo that never failed, and an emptied selection can crash the screen.

A reply should only ever affect the photo it was sent for, and do nothing to the selection if that photo is gone. Changing the selection midway should not start a second upload alongside the first; remaining photos should follow once the reply arrives.

The upload chain identifies a photo only by its index. `upLoadImgMethod` hands the compress path and `i` to the presenter, and both callbacks use the returned `position` directly on `selectPhoto`: success calls `selectPhoto.get(position).setImgUrl(url)`, failure calls `selectPhoto.remove(position)` and lowers `selectPhotoNum`. That is right only if the list looks the same when the reply arrives as it did when the request left. Nothing in these lines ensures that, because the picker result clears and refills `selectPhoto`, and the count's own comment says deletes change the selection too.

Take photos A and B without URLs, with A sent as position 0. If A is deleted before its reply, B moves to index 0. A reply of `u1` with position 0 then stores `u1` on B, so B counts as uploaded although its own file never went out, and the chain has nothing left to send. If the reply is a failure, `remove(0)` discards B, which has not even been tried. With A as the only photo, deleting it leaves an empty list and `get(0)` throws an `IndexOutOfBoundsException`. The loading indicator may make this harder to hit by blocking taps, but that has to be checked, and the callbacks should not depend on it.

A new pick adds a second problem. After refilling the list it calls `upLoadImgMethod` immediately, which sends the first photo lacking a URL even if an earlier request is unanswered. Two chains then run at once, and their replies are told apart by nothing but positions, which may both be 0. A bounds check in the callbacks would stop the exception but still put `u1` on B, so it treats only the loudest symptom.

I therefore remember the photo itself in `uploadingPhoto` when it is sent, and let the callbacks ask where that photo is now. For this to be unambiguous there must be only one outstanding request, so `upLoadImgMethod` sends only when `uploadingPhoto` is null. Widening the presenter contract to carry a path back would also work, but it touches other files for something the screen can track alone. The callback signatures stay as they are, and `position` is simply no longer trusted.

The lookup cannot rely on object identity alone. A fresh pick may bring new `LocalMedia` objects for pictures that were already chosen, and the one being sent may be among them. `finishUpload` accepts either the same object or an equal, non-null compress path. A photo that survives a new pick under the same path then receives its URL instead of being sent again. If neither matches, it returns -1 and the selection is left alone.

With the new lines, the first example behaves as it should. A is remembered, its reply finds no match, and B keeps its empty URL; `upLoadImgMethod` then sends B at index 0. A failure for the deleted A likewise leaves B and `selectPhotoNum` untouched and skips the grid refresh. With the only photo deleted, the reply changes nothing and the loading indicator is hidden. In the ordinary case, A at index 0 with no change in between, `finishUpload` returns 0 and the result is the same as today.

The order of assignments matters. `uploadingPhoto` is set before the presenter is called, in case a reply comes back immediately, and it is cleared before the callback calls `upLoadImgMethod`, otherwise the chain would stop after one photo. While a request is out and some photo still lacks a URL, `isUpload` is true, so loading stays visible. The cost is that the chain now relies on every request ending in one of the two callbacks; the presenter probably guarantees that, but it should be confirmed. The comments on `selectPhoto` and on the picker result also need to describe the new rule.

A test should pin down success and failure replies for a photo that has been removed, that has shifted to another index, and that returns from a new pick as a different object with the same path. It should also check that a new pick during an upload sends nothing until the reply comes, and that the next photo goes out exactly once afterwards.

@@ -80,9 +80,14 @@
     private List<LocalMedia> selectList;
     /**
      * Photos actually chosen, in grid order; each gains an image URL once uploaded, and its index
-     * is the position sent to and returned from the presenter.
+     * when sent is the position given to the presenter, which may have shifted by the reply.
      */
     private List<LocalMedia> selectPhoto;
+    /**
+     * Photo whose upload has not been answered yet, or null when none is out; replies are applied
+     * to this photo, wherever it sits in selectPhoto by then.
+     */
+    private LocalMedia uploadingPhoto;
     /**
      * Photo count used to decide whether the placeholder fits; kept in step with selectPhoto by
      * the picker result, by deletes and by failed uploads.
@@ -386,21 +391,47 @@
         });
     }
 
+    /**
+     * Ends the current upload and returns the index its photo has in selectPhoto now, or -1 if it
+     * is no longer selected. A new pick may bring new objects, so equal compress paths match too.
+     */
+    private int finishUpload() {
+        LocalMedia finished = uploadingPhoto;
+        uploadingPhoto = null;
+        if (finished == null) {
+            return -1;
+        }
+        String path = finished.getCompressPath();
+        for (int i = 0; i < selectPhoto.size(); i++) {
+            LocalMedia photo = selectPhoto.get(i);
+            if (photo == finished || (path != null && path.equals(photo.getCompressPath()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void uploadImgSuccess(String url, int position) {
-        // Stores the URL for the photo at position, then moves on to the next photo still lacking
-        // one.
-        selectPhoto.get(position).setImgUrl(url);
+        // Stores the URL for the photo that was sent, if it is still selected, then moves on to
+        // the next photo still lacking one.
+        int index = finishUpload();
+        if (index >= 0) {
+            selectPhoto.get(index).setImgUrl(url);
+        }
         upLoadImgMethod();
     }
 
     @Override
     public void uploadImgFaild(int position) {
         //删除失败提示图片
-        selectPhoto.remove(position);
-        selectPhotoNum = selectPhotoNum - 1;
-        initDefaultSelect();
-        gridImageAdapter.notifyDataSetChanged();
+        int index = finishUpload();
+        if (index >= 0) {
+            selectPhoto.remove(index);
+            selectPhotoNum = selectPhotoNum - 1;
+            initDefaultSelect();
+            gridImageAdapter.notifyDataSetChanged();
+        }
         upLoadImgMethod();
     }
 
@@ -460,8 +491,9 @@
                     }
                     selectPhoto.clear();
                     selectPhoto.addAll(localMedia);
-                    // Uploading starts before the grid is rebuilt; the grid then shows the new
-                    // selection with the placeholder.
+                    // Uploading starts before the grid is rebuilt, or waits for the reply to a
+                    // photo still being sent; the grid then shows the new selection with the
+                    // placeholder.
                     upLoadImgMethod();
 
                     initDefaultSelect();
@@ -484,7 +516,11 @@
         boolean isUpload = false;
         for (int i = 0; i < selectPhoto.size(); i++) {
             if (CommonUtils.isEmpty(selectPhoto.get(i).getImgUrl())) {
-                mPresenter.imgPath(selectPhoto.get(i).getCompressPath(), i);
+                // With a photo still out nothing is sent; its callback comes back here.
+                if (uploadingPhoto == null) {
+                    uploadingPhoto = selectPhoto.get(i);
+                    mPresenter.imgPath(uploadingPhoto.getCompressPath(), i);
+                }
                 isUpload = true;
                 break;
             }
